A town club row can be reused by the list for a different item. When the new item carries no posting set, the row keeps showing the club that was there before: its name, its "more" action and its postings. The user sees a club duplicated in a position where it does not belong, and tapping "more" opens that wrong club. An item without a posting set should show nothing and take up no height of its own, and the same row should show a club normally again as soon as it is given one.

The fault is in how setData treats an item whose aClubUserPosting is null. All the work sits inside a single condition that asks whether the posting set is present. When it is, the title, the "more" listener and the strip are all refilled. When it is not, the method ends without touching a view. The comment at the top of the class even records this, saying that a null posting set leaves the previous content showing.

That would be harmless if each row were bound only once, but this is a list item and rows get rebound. The present code already acknowledges this for the strip: it calls listView.clear() before adding postings so that those of an earlier club do not remain. The same concern applies to the null case, where nothing is cleared at all. So the cause is not a missing check; it is that the check has no answer for its other side.

Take a row first bound to a club named "Alpha" with three postings, then rebound to a data object whose posting set is null. Under the present lines the condition is false on the second bind, so the title still reads "Alpha", the strip still holds three postings, and the "more" listener is still the one built for Alpha. Under the new lines the second bind empties the strip, sets both the title and the strip to GONE, and takes the top padding down to 0. Nothing of Alpha can be seen or tapped.

The opposite order matters just as much. If a row is bound to null and then to a club "Beta" with two postings, the row has to come back. With the new lines the second bind first makes the title and strip VISIBLE and restores the top padding, then sets the title to "Beta", installs the listener for Beta, and fills the strip with two items. If I only hid things and never showed them again, I would trade a stale row for one that stays blank for good, which is worse.

The state a null item can legitimately arrive in is built into this class. The no-argument constructor of ListViewItem_ClubPosting_Data sets the posting set to null, and the other constructor stores whatever it is handed. The two list layouts that use this item pass in elements of their own posting lists, so a null element would reach the same place. Whether either list ever holds one still has to be checked, but the row has to be right for every data object its own type allows.

I consider simply blanking the title text and clearing the strip. That removes the wrong club but leaves an empty title bar, probably still with its "more" control, and the padding above it. Passing null to setMoreClickListener would address the tap, but I would be relying on how ContentTitleView treats a null listener, which I have not established. Hiding the title view as a whole needs no such assumption, because a view that is GONE takes no touches and no space.

Hiding only the root view of the row looks shorter, but it does not do what I want. An Android ListView measures and positions its children without regard to their visibility, so a row whose root is GONE still leaves a blank gap of its full height. Collapsing from the inside works instead: a vertical LinearLayout with wrap-content height, no visible children and no vertical padding measures to zero. That is why the padding has to go along with the two children, and why all three are switched together in one small method and not separately in each branch.

To restore the padding I need its value after createView has finished. At the moment it lives in a local variable there. I keep it in a private field on the row, set at the same point from the same dimension, so the first layout is what it is today. Reading the resource again on each bind would also work, but a field keeps the shown and collapsed states tied to one number and sits naturally beside titleView and listView, which are filled in the same method.

Order within setData deserves some care. When a club is present I make the row visible before filling it, so that setListViewHeightBasedOnItems still runs last, after every posting is added, and works on a strip that is not GONE. When there is no club I clear the strip before collapsing, so the row does not hold on to the earlier club's postings while it shows nothing. The old title text and listener do stay inside the hidden title view, but they are unreachable there and both are overwritten by the next club before anyone can see them.

Turning the condition round so that the null case returns early makes both outcomes explicit, and it leaves the filling steps in the order they have now. A club that has a posting set gets the same title, listener, postings and height calculation as before. A club with an empty posting list also goes through the same path as today; it is a real club with a name to show, so it must not be collapsed, and I leave its strip handling alone.

One limit is worth knowing. If the enclosing list draws a divider between rows, it probably still draws it around a collapsed row, since the item continues to occupy a position. That belongs to the list and not to this item, and leaving null items out before they are added is a choice for the screens. The description at the top of the class also becomes false with this behaviour, so it needs to say that the row collapses, and the empty constructor is a good place to state what such an item means.

A test should pin the transitions more than the single states. Binding Alpha and then null should leave the title and strip GONE, the top padding at 0 and the strip without items. Binding Beta after that should leave both VISIBLE, the padding equal to the now_main_content_top_padding dimension, and Beta's two postings in the strip. A null bind on a freshly created row should collapse as well. Measuring the root with an unspecified height in the collapsed state should give zero, which guards against someone later hiding the children but forgetting the padding.

@@ -2,11 +2,13 @@
  * Shows one club as a section: the club name as a title with a "more" action, above a horizontal
  * strip of the members' postings. Each posting in the strip is drawn by ListViewItemSongAndArtist.
  * createView lays out a vertical column with top padding, then the title, then the horizontal list
- * with its divider width and side padding. setData then refills the title and strip for each bind,
- * and a null posting set leaves the previous content showing.
+ * with its divider width and side padding. setData then refills the title and strip for each bind.
+ * A null posting set empties the strip and collapses the row, so that a reused row never keeps
+ * showing the club it was bound to before. The next bind with a club opens the row again.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 public class ListViewItemTownClub extends CMListItemViewParent {
 	public ContentTitleView			titleView			= null;
 	public MLHorizontalListView		listView			= null;
+	// Space above the title while a club is shown. A collapsed row drops it.
+	private int						topPadding			= 0;
 
 //******************************************************************************************************************************
 // 커스터마이징
@@ -45,9 +49,10 @@
 
 		// 레이아웃 세팅
 		((LinearLayout)getView()).setOrientation((LinearLayout.VERTICAL));
-		// The top padding is applied to the whole column, above the title.
-		int titleViewPadding = (int) getMLActivity().getResources().getDimension(R.dimen.now_main_content_top_padding);
-		((LinearLayout)getView()).setPadding(0,titleViewPadding,0,0);
+		// The top padding is applied to the whole column, above the title. It is kept in a field so
+		// that a collapsed row can get it back.
+		topPadding = (int) getMLActivity().getResources().getDimension(R.dimen.now_main_content_top_padding);
+		((LinearLayout)getView()).setPadding(0,topPadding,0,0);
 
 		// 그룹명
 		titleView					= new ContentTitleView(getMLActivity());
@@ -75,6 +80,19 @@
 
 	}
 
+	/*
+	 * Opens or collapses the whole row. The list still measures a row whose root view is GONE, so
+	 * the children and the top padding are taken away instead, which leaves a height of zero.
+	 */
+	private void setClubVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		listView.getView().setVisibility(visibility);
+
+		int padding = isVisible ? topPadding : 0;
+		((LinearLayout)getView()).setPadding(0,padding,0,0);
+	}
+
 	@Override
 	public Class<ListViewItem_ClubPosting_Data> getDataClass() {
 		return ListViewItem_ClubPosting_Data.class;
@@ -84,24 +102,34 @@
 	public void setData(Object data) {
 		final SNClubUserPosting aClubUserPosting = ((ListViewItem_ClubPosting_Data) (data)).aClubUserPosting;
 
-		if(aClubUserPosting != null) {
-			titleView.setTitleText(aClubUserPosting.mClub.mClubName);
-			// The "more" action opens the club's main screen using this posting set.
-			titleView.setMoreClickListener(new ClubMainOpenClickListener(ListViewItemTownClub.this, aClubUserPosting));
+		if(aClubUserPosting == null) {
+			// The row may still hold another club from an earlier bind. Its postings are released
+			// and its title and "more" action are hidden with the rest of the row.
+			listView.clear();
+			setClubVisible(false);
+			return;
+		}
 
-			// Clears the strip so postings from a club shown earlier in this row do not remain.
-			listView.clear();
-			for (int i = 0; i < aClubUserPosting.mList_UserPostings.size(); i++)
-				listView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(aClubUserPosting.mList_UserPostings.get(i)));
+		// Opens the row before filling it, since an earlier bind may have collapsed it.
+		setClubVisible(true);
 
-			// The strip's height is set after all items are added, so it is sized to the current
-			// postings.
-			listView.setListViewHeightBasedOnItems();
-		}
+		titleView.setTitleText(aClubUserPosting.mClub.mClubName);
+		// The "more" action opens the club's main screen using this posting set.
+		titleView.setMoreClickListener(new ClubMainOpenClickListener(ListViewItemTownClub.this, aClubUserPosting));
+
+		// Clears the strip so postings from a club shown earlier in this row do not remain.
+		listView.clear();
+		for (int i = 0; i < aClubUserPosting.mList_UserPostings.size(); i++)
+			listView.addItem(new ListViewItemSongAndArtist.ListViewItem_SongAndArtist_Data(aClubUserPosting.mList_UserPostings.get(i)));
+
+		// The strip's height is set after all items are added, so it is sized to the current
+		// postings.
+		listView.setListViewHeightBasedOnItems();
 	}
 
 	public static class ListViewItem_ClubPosting_Data extends JMStructure{
 		public SNClubUserPosting	aClubUserPosting ;
+		// An item without a posting set. Its row is collapsed and shows no club.
 		public ListViewItem_ClubPosting_Data(){
 			this.aClubUserPosting = null ;
 		}
